When pairings are created in the target-to-source direction, each one is checked only against its target's current mapping plus its own source. If several pairings name the same target, the container never judges the combined source list, so a mapping it would refuse can be built. A combination it would accept can also be turned down because one source alone is not enough.

Check each target once against everything the drop would give it, and refuse the whole drop with the container's reason if any target fails. An accepted new mapping should receive all its sources together, in drop order.

The target-to-source branch works in two passes. The first walks the pairings, builds a proposed source list for each and asks isBusinessRuleMappingAllowed about it. The second walks the pairings again and either calls addMapping or appends with addSource. The comment above the first pass promises that a drop is applied entirely or not at all, and the early return does keep that promise for any pairing that is refused.

The gap is in what gets checked. The proposed list is the target's current sources plus the one source of the pairing at hand. Nothing in the first pass knows that a later pairing may name the same target. The second pass then applies all of them, so the mapping ends up with a source list that the container has not been asked about. The check is correct for distinct targets and wrong as soon as two pairings share one.

Take target row 2 with no mapping, and pairings from source rows 0 and 4 to it. Today the container is asked about the list holding only source 0, then about the list holding only source 4. If its rule allows a single source for that target, both questions pass. The second pass then calls addMapping with source 0, looks the mapping up again and, if the lookup finds it, appends source 4. The result is exactly the two-source mapping the rule forbids. With the new lines the container is asked once, about sources 0 and 4 together. It refuses, its reason is shown, and nothing changes.

The second example starts from an existing mapping with sources A and B and drops C and D on its target. The present lines ask about A, B, C and then about A, B, D, while the final state is A, B, C, D. The new lines ask about that final list directly. The error can also run the other way: if a rule needs two sources before a mapping is valid, each half is refused alone today although the pair would be fine. Judging the whole list settles both cases.

Whether this happens in practice depends on who supplies the pairings. The mappings tab calls onCreateMappings directly with a list of its own, so the method cannot assume every list comes from a drag gesture. I still have to check whether that list ever pairs two sources with one target, but the method accepts such a list without complaint, and it should then treat it properly.

I split the pairings by target first and let both passes run over the groups. A smaller option is to keep the per-pairing loops and only collect a target's other pairings when building the proposed list. That would mend the check, but it asks the same question once per pairing, and it leaves the second pass relying on the target model returning a mapping that was created a moment earlier in the same compound undoable. If the model refreshes only afterwards, which I would have to check, the second pairing would find no mapping and create another one. With groups each target is looked up once when changes are applied, so that question disappears.

For a target without a mapping, addMapping now gets every source of the group in one call, built by the same createProposedSourceColumns that produced the checked list. What is created is therefore what was approved. For a target that has a mapping, the sources are still appended one at a time with addSource. All of it stays between startCompoundUndoable and endCompoundUndoable, so a drop is still one compound undoable.

Order matters, because source order in a mapping may carry meaning. I keep the groups in a LinkedHashMap keyed by target row, so targets are handled in the order they first appear and sources keep their drop order within a target. The one visible shift is for interleaved lists: with targets 1, 2, 1 both pairings for target 1 are applied before the one for target 2. When all targets differ, every group has one pairing and the calls to the container carry the same sources and targets as before.

Some cases I leave to the container. If the same source is paired twice with one target, the proposed list now contains it twice and the container decides, instead of two separate checks each seeing a harmless list. I do not drop duplicates quietly, since that would invent a rule here. The variant of createProposedSourceColumns that takes a single pairing loses its purpose, because the list variant covers a group of one, and as it is private it can go.

Tests should use a container stub that records the lists it is asked about. One should drop two sources on an unmapped target under a one-source rule and expect a refusal with no addMapping call. Another should allow the pair and expect a single addMapping with both sources in order. A third should extend an existing mapping by two and see one check on the full list. A last one should mix a good target with a refused one and confirm that neither is touched.

@@ -20,7 +20,10 @@
 import com.ralnoro.workspace.WsTable;
 import com.ralnoro.workspace.WsTableMappingsPanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -90,39 +93,41 @@
 		} else {
 			// If we are dragging from the target to the source, then we need to conduct a greater 
 			// number of steps, first validating all transform-target mappings, then adding one 
-			// pairing to each.
+			// group of pairings to each.
+			List lGroups = groupPairingsByTarget(lPairings);
 			IBusinessRuleFlowColumn[] aTargets = new IBusinessRuleFlowColumn[1];
-			// Validation pass: the first refused pairing returns before any change is made, so a
-			// drop is applied entirely or not at all. Each pairing is checked only against its
-			// target's current mapping plus its own source.
-			for(int iPairing = 0; iPairing < lPairings.size(); iPairing++) {
-				WsMapping pairing = (WsMapping)lPairings.get(iPairing);
-				int iTargetColumn = pairing.getTarget();
+			// Validation pass: the first refused target returns before any change is made, so a
+			// drop is applied entirely or not at all. Each target is checked once, against its
+			// current mapping plus every source the drop adds to it.
+			for(int iGroup = 0; iGroup < lGroups.size(); iGroup++) {
+				List lGroup = (List)lGroups.get(iGroup);
+				int iTargetColumn = ((WsMapping)lGroup.get(0)).getTarget();
 				aTargets[0] = m_mdlTargetColumns.getTargetColumn(iTargetColumn);
-				IColumn[] aSources = createProposedSourceColumns(m_mdlTargetColumns.getMapping(iTargetColumn), pairing);
+				IColumn[] aSources = createProposedSourceColumns(m_mdlTargetColumns.getMapping(iTargetColumn), lGroup);
 				if(!m_container.isBusinessRuleMappingAllowed(aSources, aTargets)) {
 					MessageUtil.displayMessage(m_container.getReasonMappingIsNotAllowed(aSources, aTargets), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 			}
 			
-			// We can now add each pairing to its target's mapping, creating the mapping where none exists.
+			// We can now add each group to its target's mapping, creating the mapping where none exists.
 			m_container.getModel().startCompoundUndoable();
 			try {
-				// Single-element arrays are refilled for each pairing that needs a new mapping.
-				IColumn[] aSources = new IColumn[1];
-				for(int iPairing = 0; iPairing < lPairings.size(); iPairing++) {
-					WsMapping pairing = (WsMapping)lPairings.get(iPairing);
-					int iTarget = pairing.getTarget();
+				for(int iGroup = 0; iGroup < lGroups.size(); iGroup++) {
+					List lGroup = (List)lGroups.get(iGroup);
+					int iTarget = ((WsMapping)lGroup.get(0)).getTarget();
 					aTargets[0] = m_mdlTargetColumns.getTargetColumn(iTarget);
 					IBusinessRuleMapping mapping = m_mdlTargetColumns.getMapping(iTarget);
 					// The mapping is looked up again here rather than reused from the validation
 					// pass.
 					if(mapping == null) {
-						aSources[0] = m_mdlSourceColumns.getSourceColumn(pairing.getSource());
-						m_container.addMapping(aSources, aTargets);
+						// A new mapping receives all of the group's sources at once.
+						m_container.addMapping(createProposedSourceColumns(mapping, lGroup), aTargets);
 					} else {
-						mapping.addSource(m_mdlSourceColumns.getSourceColumn(pairing.getSource()));
+						for(int iPairing = 0; iPairing < lGroup.size(); iPairing++) {
+							WsMapping pairing = (WsMapping)lGroup.get(iPairing);
+							mapping.addSource(m_mdlSourceColumns.getSourceColumn(pairing.getSource()));
+						}
 					}
 				}
 			} finally {
@@ -156,20 +161,22 @@
 	}
 
 	/**
-	 * Single-pairing form: without a mapping it returns just the dropped source. Otherwise it
-	 * returns the existing sources with the dropped source appended at index nSources.
+	 * Splits the pairings into one non-empty list per target. Targets come in the order in which
+	 * they first appear, and the pairings of a target keep their order.
 	 */
-	private IColumn[] createProposedSourceColumns(IBusinessRuleMapping mapping, WsMapping pairing) {
-		IColumn source = m_mdlSourceColumns.getSourceColumn(pairing.getSource());
-		if(mapping == null) {
-			return new IColumn[] { source };
+	private List groupPairingsByTarget(List lPairings) {
+		Map mGroups = new LinkedHashMap();
+		for(int iPairing = 0; iPairing < lPairings.size(); iPairing++) {
+			WsMapping pairing = (WsMapping)lPairings.get(iPairing);
+			Integer target = Integer.valueOf(pairing.getTarget());
+			List lGroup = (List)mGroups.get(target);
+			if(lGroup == null) {
+				lGroup = new ArrayList();
+				mGroups.put(target, lGroup);
+			}
+			lGroup.add(pairing);
 		}
 		
-		int nSources = mapping.getSourceCount();
-		IColumn[] aSources = new IColumn[nSources+1];
-		System.arraycopy(mapping.getSources(), 0, aSources, 0, nSources);
-		aSources[nSources] = source;
-		
-		return aSources;
+		return new ArrayList(mGroups.values());
 	}
 }
